The USB printer search always takes a full five seconds, even when the only attached printer is recognised almost at once. Someone setting up a till waits through that pause on every search. The search should finish early once it has found at least one printer and the found printers have stayed the same for a short while, leaving time for a second printer to appear. When nothing turns up, or the list keeps changing, it should still run to the present five-second limit. A momentary failure to read the list should not end the search or discard printers already found.

The delay comes from how searchDevices waits. It starts the Finder for USB devices, schedules one Runnable on a single-thread scheduler with a delay of 5000 milliseconds, and blocks on future.get until that Runnable has run. The device list is read exactly once, inside that Runnable, so nothing learned before the five seconds are up can shorten the wait.

That makes the slowest case the only case. A printer known to the Finder after 300 milliseconds is offered no sooner than one that takes 4800. The fixed delay is a reasonable upper bound, because an empty list early on proves nothing, but it is a poor lower bound when the list already holds what the user is looking for.

The simplest shortcut would be to lower the 5000. I don't want that: it would make every search quicker by making slow devices invisible, and it would cut short the one case where waiting is useful, the case where nothing has been found yet. The limit should stay and the search should be allowed to finish before it.

The next simplest idea is to stop at the first non-empty read. With one printer that is ideal, but with two attached it would offer whichever was reported first and hide the other. So I want the list to settle: at least one device, and the same device names over a further stretch of reads. I take 500 milliseconds between reads and 1500 milliseconds of unchanged names as the condition for finishing.

This is a trade, and I accept it knowingly. A second printer that first shows up after the list has been steady for 1500 milliseconds is missed by that search, whereas the present code would include it if it arrived within five seconds. Devices on a local bus probably report close together, and the button can be pressed again, so a short settling period seems the right balance. The figures sit together as constants so they can be adjusted if real hardware disagrees.

Take one printer that the Finder knows after 300 milliseconds. Today the list is read at 5000 milliseconds and the result comes back then. With the new loop the reads fall at roughly 500, 1000, 1500 and 2000 milliseconds. The first has no earlier names to compare with, so the settled time is 0; the next three bring it to 500, 1000 and 1500, and the search finishes at about two seconds with the same single name.

Now take a second printer that appears at 1800 milliseconds. The reads at 500, 1000 and 1500 see one name, and the settled time has reached only 1000 when the read at 2000 sees two names and sets it back to 0. Three more equal reads end the search at about 3500 milliseconds with both printers in the list. If nothing is attached, the empty list never counts as settled, and ten rounds of 500 milliseconds add up to the same 5000 as today, apart from the time the reads themselves take.

The loop can run directly on the thread that calls searchDevices. That thread already blocks for the whole search, so the scheduler and its Future only add a second thread for the first one to wait on. With a plain sleep between reads, both disappear, along with the shutdown in the finally block and the need to reason about arrays crossing from the scheduler thread. The restriction that searchDevices must stay off the UI thread remains, and the comment there should keep saying so.

Reading several times changes what a failure means. At present any exception in the single read leaves the search with nothing to offer. If I kept that rule while reading up to ten times, an early read that fails while the Finder is still busy could spoil a search that succeeds today. A failed read therefore has to be skipped: it sets the settled time back to zero and the loop goes on. If the last read fails, the names from the most recent good one are still offered.

For that to be safe the two arrays must stay in step, because the position picked in the dialog indexes both. The present Runnable assigns deviceInfos first and then fills deviceNames entry by entry, so an exception halfway would leave them mismatched. I build both in local variables and assign the fields only when the names are complete. A null list from the Finder falls into the same path, since taking its length throws inside the try, and deviceNames keeps its previous value.

Comparing names with Arrays.equals depends on order. Were the Finder to return the same printers in a different order between reads, the settled time would start again, and at worst the search would run to its limit as it does now. That is harmless, so sorting copies is not worth it. It also copes with a null first argument, which is what the first successful read compares against.

Stopping the Finder deserves care as well. Today stopFinder runs after the names are filled, so a failed read skips it and leaves the search running until the next one stops it. I put it in a finally block that starts right after Finder.start succeeds, so an early finish, the limit and an interrupted sleep all stop it. An interruption still reaches the existing catch of Exception and is logged there, as one from future.get would be.

onSearchResult keeps its behaviour: a non-empty deviceNames leads to the dialog, and null or empty leads to the toast. Only its comment needs a small correction, because null now means that no read succeeded at all. SettingPrinterActivity creates this fragment with its no-argument constructor, and that is unaffected.

Finder is used through static calls, so a unit test would need a way to stand in for it, which I don't think this feature justifies introducing. What should be pinned down on a device is the timing and the content: one printer is offered after about two seconds, two printers reported within the settling period are both offered, and no printer gives the toast after about five. If a fake Finder becomes available, the most valuable case is a read that throws between two good ones, which must neither end the search nor lose the names.

@@ -3,7 +3,8 @@
  * to the shared printerSetting, and it can search for attached USB devices through the Epson IO
  * Finder. The view is inflated in onCreateView and filled in initViews, which onActivityCreated
  * calls using the SettingPrinterActivity stored in onAttach. The search button runs a
- * DeviceFinderCallback through AsyncCsvTask: searchDevices fills the callback's device arrays, and
+ * DeviceFinderCallback through AsyncCsvTask: searchDevices reads the found devices repeatedly until
+ * they settle or the time limit is reached, filling the callback's device arrays, and
  * onSearchResult reads them to offer a choice that writes the picked device name into
  * printerSetting and the USB name field.
  */
@@ -36,12 +37,23 @@
 import com.epson.epsonio.EpsonIoException;
 import com.epson.epsonio.Finder;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
 
 public class EpsonStarUsbSettingFragment extends BasePrinterSettingFragment {
+
+    /**
+     * Longest time a USB search waits for devices, in milliseconds.
+     */
+    private static final long SEARCH_LIMIT_MS = 5000;
+    /**
+     * Pause before each read of the device list, in milliseconds.
+     */
+    private static final long SEARCH_POLL_MS = 500;
+    /**
+     * How long a non-empty device list has to stay the same before the search ends early, in
+     * milliseconds. It leaves time for a second printer to be reported after the first.
+     */
+    private static final long SEARCH_SETTLE_MS = 1500;
 
     private Spinner modelSpinner;
     private SettingPrinterActivity settingActivity;
@@ -190,7 +202,8 @@
 
         /**
          * Parallel to deviceInfos: entry i is the device name of deviceInfos[i], so one dialog
-         * position indexes both arrays. Stays null until a search fills it.
+         * position indexes both arrays. Both are replaced together by each successful read of the
+         * device list, and stay null until the first one.
          */
         private String[] deviceNames;
         private DeviceInfo[] deviceInfos = null;
@@ -203,38 +216,14 @@
                 stopFinder();
                 Finder.start(settingActivity, Finder.DEV_TYPE_USB, null);
 
-                // The device list is read once, 5000 ms after the search starts, which gives
-                // devices time to be reported.
-                ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
-                Future<?> future = ses.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // On any exception here the arrays keep their earlier values, null for
-                            // a new callback, and onSearchResult treats that as nothing found.
-                            deviceInfos = Finder.getDeviceInfoList(-2);
-                            deviceNames = new String[deviceInfos.length];
-                            for (int i = 0; i < deviceInfos.length; i++) {
-                                DeviceInfo printer = deviceInfos[i];
-                                deviceNames[i] = printer.getDeviceName();
-                            }
-                            stopFinder();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 5000, TimeUnit.MILLISECONDS);
-
-                //it will be block here until the future get done
                 try {
-                    // Blocks the calling thread for about five seconds, so searchDevices must not
-                    // run on the UI thread; a completed get also makes the arrays written on the
-                    // scheduler thread visible to later readers.
-                    future.get();
+                    // Blocks the calling thread until the devices settle or the limit is reached,
+                    // so searchDevices must not run on the UI thread.
+                    waitForDevices();
                 } finally {
-                    // Shuts the single-thread scheduler down even when get throws, so its thread
-                    // does not linger.
-                    ses.shutdown();
+                    // Stops the finder even when the wait is interrupted, so that no search is
+                    // left running.
+                    stopFinder();
                 }
 
             } catch (EpsonIoException ex) {
@@ -246,10 +235,62 @@
 
         }
 
+        /**
+         * Reads the device list every SEARCH_POLL_MS. Returns once at least one device is found
+         * and the names have stayed the same for SEARCH_SETTLE_MS, or after SEARCH_LIMIT_MS.
+         */
+        private void waitForDevices() throws InterruptedException {
+            long settled = 0;
+            for (long waited = 0; waited < SEARCH_LIMIT_MS; waited += SEARCH_POLL_MS) {
+                Thread.sleep(SEARCH_POLL_MS);
+
+                String[] previousNames = deviceNames;
+                if (!readDevices()) {
+                    // A failed read says nothing about the devices: start settling again.
+                    settled = 0;
+                    continue;
+                }
+
+                // An empty list never settles, so a slow device still gets the whole limit.
+                if (deviceNames.length > 0 && Arrays.equals(previousNames, deviceNames)) {
+                    settled += SEARCH_POLL_MS;
+                } else {
+                    settled = 0;
+                }
+
+                if (settled >= SEARCH_SETTLE_MS) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads the devices found so far into the two arrays. On any exception the arrays keep the
+         * values of the last successful read.
+         *
+         * @return true if the list was read
+         */
+        private boolean readDevices() {
+            try {
+                DeviceInfo[] foundInfos = Finder.getDeviceInfoList(-2);
+                String[] foundNames = new String[foundInfos.length];
+                for (int i = 0; i < foundInfos.length; i++) {
+                    foundNames[i] = foundInfos[i].getDeviceName();
+                }
+                // Assigned only when complete, so that the arrays always match each other.
+                deviceInfos = foundInfos;
+                deviceNames = foundNames;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public void onSearchResult() {
-            // Null covers a search that failed before filling the arrays; a null or empty result
-            // leads to the toast.
+            // Null covers a search in which no read of the device list succeeded; a null or empty
+            // result leads to the toast.
             if (deviceNames != null && deviceNames.length > 0) {
 
                 SingleChoiceDialog2 cd = new SingleChoiceDialog2(settingActivity, deviceNames, 0);
